The insert page only accepts one item per tap, and it stores whatever is typed verbatim. Building a charade with many entries is slow. A pasted list such as "Cat, Dog" followed by "Bird" on a new line ends up as one odd item. Text made only of spaces, or with stray spaces around it, is saved as it is. Pressing the keyboard's action key does nothing either.

The page should split the text on commas and line breaks, trim each piece and add every non-empty one. The keyboard action should add the same way the add button does. Input with nothing usable should show the existing error.

Today the add button's click handler reads the text four times: twice for the emptiness check, once for the add and once for the toast. The check is `editItem.getText().toString() != null && !...equals("")`. The first half is always true, because `toString()` never returns null. So the only real test is whether the text is exactly the empty string. Anything else goes into `AddCustomActivity.itemList` as a single entry, unchanged. The handler then notifies the preview list's adapter if it is present, shows a toast built from the raw text plus `add_custom_alert_item_success`, and clears the field.

That causes three problems. First, a text of three spaces passes the check and becomes an invisible item. Second, "  Cat " keeps its padding, so it will not look like a separately added "Cat" in the preview. Third, and most important for usability, each item needs a separate type-and-tap cycle. Someone pasting a prepared list gets one entry that contains the commas and newlines. The field also has no editor action listener, so the keyboard's Done key does nothing useful here.

I want the add logic in one private method that both the button and the keyboard action can call. The method splits the text with the regular expression `[,\n]` and trims every piece. It keeps the non-empty pieces and appends each one to `itemList` with `add`. I add items one at a time instead of calling `addAll`. That way the call works the same way the file already uses the list, whatever its exact declared element type is.

If at least one piece survives, the method notifies the preview adapter under the same null check as before and shows the success toast. The toast now starts with the added items joined by ", " via `TextUtils.join`, then a space and the same success string. Then the field is cleared. If nothing survives, the long error toast is shown exactly as today and nothing is added.

I considered a smaller option: trim the text and keep single-item adds. That fixes the whitespace problem but not the slow entry, which is the real gap on this page. Splitting on commas and newlines matches how people usually write or paste short lists.

I also considered treating any character sequence as a separator, such as semicolons. I leave that out, because charade phrases may well contain punctuation. Commas are a bit riskier, since a phrase like "Hello, world" will now become two items. I accept that trade-off for list entry, and the toast names each resulting item, so the split is visible at once.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editItem`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down event. In both cases it calls the shared method and returns true to consume the action. Other actions return false and keep their default behaviour.

One side effect needs checking. The platform probably routes a hardware Enter through the editor action listener with `IME_NULL` before inserting a newline. If so, Enter adds the items rather than breaking the line, and newline separation mostly matters for pasted text. That seems like the right behaviour for a single-entry field. If the layout declares the field multiline, the soft keyboard may still show a newline key instead of Done, which should be checked. Key-up events are ignored, so one press never adds twice.

Edge cases follow from how `split` behaves. Trailing empty pieces are dropped. Leading or middle empty pieces come through as "" or whitespace and are filtered out after trimming. So ", ," and "\n\n" both lead to the error toast. Windows line endings leave a "\r" at the end of each piece, and `trim` removes it.

Here are two worked examples. "Cat, Dog" followed by a newline and "Bird" currently becomes one item containing the commas and the newline. With the new lines it becomes "Cat", "Dog" and "Bird". The toast reads "Cat, Dog, Bird" followed by the success string, and three entries are appended in typing order. "   " currently adds a blank item and shows a toast starting with the spaces. With the new lines it adds nothing and shows the error toast.

Some things stay the same. The next button still moves the pager to index 2. `getInstance()` is untouched, so the activity keeps creating the fragment as before. The header comment above the package line describes the old single-text behaviour, so I rewrite it to describe the splitting, the trimming and the keyboard action. I also move the in-line comments about the preview notification and the clear-after-toast order into the new method, worded for the list of added items.

Tests should pin down a few cases. Single input with surrounding spaces should add the trimmed text. Comma and newline input should add the pieces in order. Separator-only or whitespace-only input should add nothing and show the error. A Done action should add exactly as a tap does. The new code needs imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList` and `List`.

@@ -1,8 +1,10 @@
 /*
- * Second editor page: each add appends the typed text to the shared AddCustomActivity.itemList,
- * confirms with a toast and clears the field, while empty input shows an error toast and adds
- * nothing. Because the preview page's adapter wraps that same list, it is notified whenever its
- * list view is present in the activity. The next button moves the pager to the preview page.
+ * Second editor page: each add splits the typed text on commas and line breaks, trims every piece
+ * and appends the non-empty pieces to the shared AddCustomActivity.itemList, confirms with a toast
+ * naming them and clears the field, while input without a usable piece shows an error toast and
+ * adds nothing. The keyboard's done action adds the same way as the add button. Because the
+ * preview page's adapter wraps that same list, it is notified whenever its list view is present in
+ * the activity. The next button moves the pager to the preview page.
  */
 package net.milanex.charadesapp.fragments;
 
@@ -11,17 +13,24 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.milanex.charadesapp.R;
 import net.milanex.charadesapp.activities.MainActivity;
 import net.milanex.charadesapp.activities.custom.AddCustomActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Insert Custom Items on Item Fragment
@@ -56,29 +65,54 @@
         buttonAdd = (FloatingActionButton) rootViewer.findViewById(R.id.fragInsertButtonAdd);
         buttonAdd.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(editItem.getText().toString() != null && !editItem.getText().toString().equals("")){ // Item Added
-                    // The pager keeps the adjacent preview page resumed, so its adapter is told here
-                    // that the list it wraps has grown.
-                    AddCustomActivity.itemList.add(editItem.getText().toString());
-                    // Null when the preview page's view has not been created; the notify is then
-                    // skipped and that page shows the item when its onResume rebuilds the adapter.
-                    ListView preview = (ListView) getActivity().findViewById(R.id.fragPreviewListView);
-                    // The cast holds because the preview page sets an ArrayAdapter on this list
-                    // view.
-                    if(preview != null) ((ArrayAdapter<?>) preview.getAdapter()).notifyDataSetChanged();
-                    Toast.makeText(MainActivity.context, editItem.getText().toString() + " "+
-                            getResources().getString(R.string.add_custom_alert_item_success), Toast.LENGTH_SHORT).show();
+                addItems();
+            }
+        });
 
-                    // Cleared only after the toast message has read the text, so the confirmation
-                    // names the item just added.
-                    editItem.setText(""); // Reset Edit Text
-                }else{ // Error
-                    Toast.makeText(MainActivity.context, getResources().getString(R.string.add_custom_alert_item_error), Toast.LENGTH_LONG).show();
+        editItem.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    addItems();
+                    return true;
                 }
+                return false;
             }
         });
 
         return rootViewer;
     }
 
+    /**
+     * Adds every comma or line separated, trimmed, non-empty piece of the typed text as an item.
+     */
+    private void addItems(){
+        List<String> added = new ArrayList<String>();
+        for(String piece : editItem.getText().toString().split("[,\\n]")){
+            String item = piece.trim();
+            if(!item.equals("")){
+                AddCustomActivity.itemList.add(item);
+                added.add(item);
+            }
+        }
+
+        if(!added.isEmpty()){ // Items Added
+            // The pager keeps the adjacent preview page resumed, so its adapter is told here
+            // that the list it wraps has grown. Null when the preview page's view has not been
+            // created; the notify is then skipped and that page shows the items when its
+            // onResume rebuilds the adapter. The cast holds because the preview page sets an
+            // ArrayAdapter on this list view.
+            ListView preview = (ListView) getActivity().findViewById(R.id.fragPreviewListView);
+            if(preview != null) ((ArrayAdapter<?>) preview.getAdapter()).notifyDataSetChanged();
+            Toast.makeText(MainActivity.context, TextUtils.join(", ", added) + " "+
+                    getResources().getString(R.string.add_custom_alert_item_success), Toast.LENGTH_SHORT).show();
+
+            // Cleared after the items are read, so the confirmation names the items just added.
+            editItem.setText(""); // Reset Edit Text
+        }else{ // Error
+            Toast.makeText(MainActivity.context, getResources().getString(R.string.add_custom_alert_item_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
